The small-phone walk accepts any control that lies off the screen as long as some list or scroll view holds it, even one that cannot move in that direction. A button cut off at the right inside a vertical scroll view passes, although no user can reach it. The walk should fail there.

For each control or text that shows, check asserts that the screen rectangle contains it or that scrolls returns true. scrolls climbs the parents and is satisfied by the first ScrollView, NestedScrollView, HorizontalScrollView, RecyclerView or AbsListView, whatever direction that parent moves in. On a narrow phone the likeliest fault is a row too wide for the screen, and where such a row sits in a vertically scrolling page, the present condition excuses it.

I judge the two axes separately. A control that fits between the left and right edges needs no sideways help, and one that fits between top and bottom needs no vertical help; for each axis on which it sticks out, some parent must scroll along that axis. Only HorizontalScrollView counts sideways, while ScrollView, NestedScrollView and AbsListView count up and down. A RecyclerView can go either way, so I ask its layout manager instead of guessing from the class. Asking the view canScrollHorizontally would be shorter, but that answers for the current scroll position and one direction at a time, which is more than this check needs.

Take a screen of (0, 0) to (360, 740) and a button from (300, 100) to (420, 148) inside a ScrollView. Today contains is false, scrolls is true, and the button passes. With the axes apart, its right edge of 420 exceeds 360, no parent scrolls sideways, and the assertion fails with the same message. A button from (20, 900) to (340, 948) in the same ScrollView passes before and after, since only its vertical position needs help.

A control off both ways needs a scroller for each axis, possibly two different parents, so the climb runs once per axis. A RecyclerView without a layout manager, or with one that refuses to scroll, does not end the climb: an outer scroll view may still do the job. The comment on fits has to state the narrower rule. Whether every screen on the walk meets it still has to be checked by running the test; a failure there would probably be a real layout fault.

@@ -131,7 +131,7 @@
 
     /**
      * Each control or text that shows has a size, and lies on the screen unless a list, pager or
-     * scroll view holds it.
+     * scroll view that scrolls the way it is off the screen holds it.
      */
     private static void fits(String where, View root) {
         idle();
@@ -144,7 +144,11 @@
                 || (view instanceof TextView && ((TextView) view).getText().length() > 0);
         if (control && view.isShown()) {
             assertTrue(where + ": " + describe(view) + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
-            assertTrue(where + ": " + describe(view) + " is off the screen at " + rect(view), screen.contains(rect(view)) || scrolls(view));
+            Rect at = rect(view);
+            boolean fitsAcross = at.left >= screen.left && at.right <= screen.right;
+            boolean fitsDown = at.top >= screen.top && at.bottom <= screen.bottom;
+            assertTrue(where + ": " + describe(view) + " is off the screen at " + at,
+                    (fitsAcross || scrolls(view, true)) && (fitsDown || scrolls(view, false)));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -156,10 +160,16 @@
         }
     }
 
-    private static boolean scrolls(View view) {
+    /** Whether a list or scroll view around the view scrolls sideways, or else up and down. */
+    private static boolean scrolls(View view, boolean sideways) {
         for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
-            if (parent instanceof ScrollView || parent instanceof NestedScrollView || parent instanceof HorizontalScrollView
-                    || parent instanceof RecyclerView || parent instanceof AbsListView) return true;
+            if (parent instanceof RecyclerView) {
+                RecyclerView.LayoutManager layout = ((RecyclerView) parent).getLayoutManager();
+                if (layout != null && (sideways ? layout.canScrollHorizontally() : layout.canScrollVertically())) return true;
+            } else if (sideways ? parent instanceof HorizontalScrollView
+                    : parent instanceof ScrollView || parent instanceof NestedScrollView || parent instanceof AbsListView) {
+                return true;
+            }
         }
         return false;
     }
